In the document record transcript, a single unusual speaker can stop the whole text from being produced. It fails when a sender's type is not a known case user type, when a member id is not numeric, or when the extra attributes are malformed or hold a value of an unexpected JSON type. An empty unit name also leaves the brackets of the label blank.

Every accepted message should reach the transcript with the best label available: type and name, the chat name alone if the type is unknown, or just the content if there is neither. Speakers who are labelled properly today must keep exactly the same lines.

The transcript for a document record is only useful if it is complete, yet the code that puts a label in front of each message makes several assumptions about the sender, and each one ends in an exception when it does not hold. The labelling sits inside the message loop, so one bad sender loses not just its own label but every line already collected in the StringBuilder and every line still to come. A label is decoration around the content, and it should not be able to destroy the content.

The first assumption is the type. The member type comes from the chat sender, or from the matching docPers entry when there is one, and goes straight into CaseUserTypeEnum.valueOf. That method throws IllegalArgumentException for a name it does not know and NullPointerException for null. Nothing around it catches either, so a type that exists in the chat platform but not in the enum is enough to abort the method.

The second assumption is the id. In a weitingshen app the member id goes through Long.valueOf before selectUserInfo is called, so a non-numeric id raises NumberFormatException. Just above that, memberId.equals is called on the sender's id, so a sender without an id fails too as soon as docPers has an entry. Neither case says anything about whether the message itself is worth keeping.

The third group concerns the expandAttribute JSON. An empty string passes the check against null, but parseObject gives null for it, and the next get fails. Malformed text throws JSONException. The values are then cast: case_type to String, is_undertaker to Integer, unit_name to String. If the other side stores is_undertaker as the string "1", or case_type as a number, the cast throws ClassCastException although the value is perfectly readable. There is also a quieter flaw: the unit name replaces the chat name whenever it is not null, so an empty unit name produces a label with nothing in the brackets.

The simplest remedy would be a try and catch around the body of the loop. I reject that, because it would either drop the message or drop the whole label, even when only one detail is bad. A judge whose undertaker flag is unreadable is still a judge with a name. Each doubtful value needs its own fallback, so that the label loses only the part that cannot be worked out.

That does not fit well into an else branch that is already deeply nested, so I move the labelling into buildSpeakerLabel and let the loop do nothing but append the label and the content. Below it, resolveUserType decides the type, getUserAttribute does the lookup, and parseExpandAttribute reads the JSON. The last one also serves the case_type lookup before the loop, which has the same weakness and would otherwise still be able to stop the transcript before the first line is written.

For the type I compare names over CaseUserTypeEnum.values() rather than catching the exception from valueOf. An unknown type is an expected outcome here, and null needs no special treatment that way. The docPers entry still takes precedence over the chat type. What changes is that an entry whose case user type is unknown no longer blocks the way: the next matching entry is tried, and then the sender's own member type. With a valid first match the result is what it is today.

When no type can be found, the label is the chat name followed by the same half-width colon the normal label ends with. If the name is blank as well, the label is empty and the content stands alone, which is how a message with no sender object is already written. I considered inventing a placeholder type name, but that would put a role into a legal document that nobody has assigned, so leaving the role out is the honest choice. I log a warning in that case so the unknown type can be traced.

Take a sender with memberType ROBOT, assuming the enum has no such constant, memberName guest7 and the content hi. At present valueOf throws and the caller receives no transcript at all. Afterwards the line reads guest7:hi and the loop goes on to the next message. If the same sender has no name either, the line is simply hi.

As a second example, take an APPLICANT with the chat name guest7 whose attributes are {"unit_name":""} in a weitingshen app, and write T for whatever type name WeitingshenUtil returns. Today the line is T():hi, because the empty string is not null. Afterwards it is T(guest7):hi. With {"unit_name":"Unit A"} both versions give T(Unit A):hi, so a filled unit name still wins over the chat name.

For the undertaker flag I use getInteger, which accepts a number or a numeric string, so "1" becomes 1 instead of a ClassCastException. A string such as "yes" still cannot be converted, so that case is caught and yields null, the same value an absent key gives. The case type and unit name use getString, which returns strings unchanged and turns a number into its text. A case_type of 3 therefore reaches individualizationPersonName as "3"; whether that method gives such a value a special name still has to be checked, but it receives a String in any case.

getIsUndertaker and getUnitName are public, so I keep their signatures and their restrictions to certain user types. Both may now be handed an empty JSONObject, which simply has no such key, and both return null for it. That lets buildSpeakerLabel do without further null checks on the parsed object. The comment that speaks of a cast to Integer has to change, since it would no longer be true.

I deliberately leave failures of the remote calls alone. If selectCaseMeetingInfo or selectUserInfo throws, that is an outage and not an oddity of one speaker, and hiding it would silently yield a transcript with poorer labels. The conditions under which they run stay the same for usable data: only in weitingshen apps, and selectUserInfo once for each labelled message. A non-numeric id merely skips that lookup, because there is no id to ask for, and the type and chat name are still used.

Tests should first pin down the unchanged line for a known type with well-formed attributes. After that they should cover an unknown type between two ordinary messages, with all three lines present in order, a docPers entry with an unknown type falling back to the chat type, and a non-numeric id. The attribute cases worth fixing are an empty string, broken JSON, is_undertaker as "1" and as "yes", a numeric case_type and a blank unit_name. Each should assert the full text rather than just the absence of an exception, since the fallback label is the part most easily broken later.

@@ -5,10 +5,12 @@
  * then walks the list from its last element to its first. The document-record path also writes the
  * first message's id into the record's remark. When the app name contains "weitingshen", it also
  * asks the mediation and case-room APIs for the case type, undertaker flag and unit names used to
- * label each speaker.
+ * label each speaker. A detail that is missing or unreadable only shortens or simplifies the label
+ * of the message concerned; it never stops the transcript.
  */
 package com.dravivan.odr.document.service.backend.chat.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravivan.basic.chat.api.RoomApi;
 import com.dravivan.basic.chat.api.dto.request.ListAllMessageReqDTO;
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -100,13 +101,12 @@
 		String caseType = null;
 		// caseType is looked up once per call, only in "weitingshen" apps, from the case_type key
 		// of the meeting's expandAttribute JSON; it stays null when the meeting data or that
-		// attribute is missing.
+		// attribute is missing or unreadable.
 		if (appName.contains("weitingshen")) {
 			meetingInfo = mediationRoomApi.selectCaseMeetingInfo(resDTO.getBizId());
-			if (meetingInfo != null && meetingInfo.getData() != null && meetingInfo.getData().getExpandAttribute() != null) {
-				String expandAttribute = meetingInfo.getData().getExpandAttribute();
-				JSONObject json = JSONObject.parseObject(expandAttribute);
-				caseType = (String) json.get("case_type");
+			if (meetingInfo != null && meetingInfo.getData() != null) {
+				JSONObject json = parseExpandAttribute(meetingInfo.getData().getExpandAttribute());
+				caseType = json.getString("case_type");
 			}
 		}
 		// Walking from last to first writes the text in the reverse of the API's list order.
@@ -124,41 +124,7 @@
 				if (ObjectUtils.isEmpty(sender)) {
 					sb.append(msgContent);
 				} else {
-					Integer isUndertaker = null;
-					String memberId = sender.getMemberId();
-					String memberName = sender.getMemberName();
-					String memberType = sender.getMemberType();
-
-					// A docPers entry whose userId, as a string, equals the sender's memberId
-					// overrides the chat member type with its case user type; the first match
-					// wins.
-					List<DocPersonalReqDTO> docMember = docPers.stream()
-								.filter(o -> memberId.equals(String.valueOf(o.getUserId())))
-								.collect(Collectors.toList());
-					if (!CollectionUtils.isEmpty(docMember)) {
-						memberType = docMember.get(0).getCaseUserType();
-					}
-					// memberType must be a CaseUserTypeEnum constant name, since valueOf throws
-					// for any other value.
-					CaseUserTypeEnum userTypeEnum = CaseUserTypeEnum.valueOf(memberType);
-					// 调研员、调解员与法官名字取值
-					if (appName.contains("weitingshen")) {
-						// memberId must parse as a Long here, and each labelled message makes its
-						// own selectUserInfo call.
-						DubboResult<MediationRoomUserInfoResDTO> userInfoResult = caseRoomMicroApi.selectUserInfo(Long.valueOf(memberId), resDTO.getBizId());
-						if (userInfoResult != null && userInfoResult.getData() != null && userInfoResult.getData().getExpandAttribute() != null) {
-							String expandAttribute = userInfoResult.getData().getExpandAttribute();
-							JSONObject json = JSONObject.parseObject(expandAttribute);
-							isUndertaker = getIsUndertaker(json, userTypeEnum);
-							String unitName = getUnitName(json, userTypeEnum);
-							// 被申请人与申请人单位名称取值
-							memberName = unitName == null ? memberName : unitName;
-						}
-					}
-					String memberTypeName = WeitingshenUtil.individualizationPersonName(userTypeEnum, caseType, isUndertaker);
-					// For a type name T, a name N and the content hi, the line written is T(N):hi
-					// followed by a newline.
-					sb.append(memberTypeName + "(" +  memberName + "):" + msgContent);
+					sb.append(buildSpeakerLabel(sender, resDTO, docPers, appName, caseType)).append(msgContent);
 				}
 
 			}
@@ -170,14 +136,69 @@
 
 
 	/**
-	 * Returns the is_undertaker entry, cast to Integer, only for MEDIATOR, CLERK and JUDGE; other
-	 * types get null, as does an absent key.
+	 * Builds the text in front of a message: T(N): for a type name T and a name N. A sender of
+	 * unknown type gets N: alone, and one without a name either gets an empty label.
+	 */
+	private String buildSpeakerLabel(MemberResDTO sender, DocRecordGetResDTO resDTO, List<DocPersonalReqDTO> docPers, String appName, String caseType) {
+		String memberName = sender.getMemberName();
+		CaseUserTypeEnum userTypeEnum = resolveUserType(sender, docPers);
+		if (userTypeEnum == null) {
+			log.warn("member {} has unknown type {}", sender.getMemberId(), sender.getMemberType());
+			return StringUtils.isBlank(memberName) ? "" : memberName + ":";
+		}
+
+		Integer isUndertaker = null;
+		// 调研员、调解员与法官名字取值
+		if (appName.contains("weitingshen")) {
+			JSONObject json = getUserAttribute(sender.getMemberId(), resDTO);
+			isUndertaker = getIsUndertaker(json, userTypeEnum);
+			String unitName = getUnitName(json, userTypeEnum);
+			// 被申请人与申请人单位名称取值
+			memberName = StringUtils.isBlank(unitName) ? memberName : unitName;
+		}
+		String memberTypeName = WeitingshenUtil.individualizationPersonName(userTypeEnum, caseType, isUndertaker);
+		return memberTypeName + "(" + memberName + "):";
+	}
+
+	/**
+	 * A docPers entry whose userId, as a string, equals the sender's memberId overrides the chat
+	 * member type; the first match with a known type wins. Returns null when no type is known.
+	 */
+	private CaseUserTypeEnum resolveUserType(MemberResDTO sender, List<DocPersonalReqDTO> docPers) {
+		for (DocPersonalReqDTO docPer : docPers) {
+			if (String.valueOf(docPer.getUserId()).equals(sender.getMemberId())) {
+				CaseUserTypeEnum userTypeEnum = findUserType(docPer.getCaseUserType());
+				if (userTypeEnum != null) {
+					return userTypeEnum;
+				}
+			}
+		}
+		return findUserType(sender.getMemberType());
+	}
+
+	private CaseUserTypeEnum findUserType(String typeName) {
+		for (CaseUserTypeEnum userTypeEnum : CaseUserTypeEnum.values()) {
+			if (userTypeEnum.name().equals(typeName)) {
+				return userTypeEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the is_undertaker entry as an Integer only for MEDIATOR, CLERK and JUDGE; other
+	 * types get null, as does an absent key or a value that is not a number.
 	 */
 	public Integer getIsUndertaker(JSONObject json, CaseUserTypeEnum userTypeEnum) {
 		if (!CaseUserTypeEnum.MEDIATOR.equals(userTypeEnum) && !CaseUserTypeEnum.CLERK.equals(userTypeEnum) && !CaseUserTypeEnum.JUDGE.equals(userTypeEnum)) {
 			return null;
 		}
-		return (Integer) json.get("is_undertaker");
+		try {
+			return json.getInteger("is_undertaker");
+		} catch (NumberFormatException | JSONException e) {
+			log.warn("is_undertaker is not a number", e);
+			return null;
+		}
 	}
 
 	/**
@@ -188,7 +209,39 @@
 		if (!CaseUserTypeEnum.RESPONDENT.equals(userTypeEnum) && !CaseUserTypeEnum.APPLICANT.equals(userTypeEnum)) {
 			return null;
 		}
-		return (String) json.get("unit_name");
+		return json.getString("unit_name");
+	}
+
+	/**
+	 * Asks the case-room API for the member's attributes, one call per labelled message. The
+	 * result is empty when the id is not numeric or there is no user data.
+	 */
+	private JSONObject getUserAttribute(String memberId, DocRecordGetResDTO resDTO) {
+		Long userId;
+		try {
+			userId = Long.valueOf(memberId);
+		} catch (NumberFormatException e) {
+			log.warn("member id {} is not numeric, user info skipped", memberId);
+			return new JSONObject();
+		}
+		DubboResult<MediationRoomUserInfoResDTO> userInfoResult = caseRoomMicroApi.selectUserInfo(userId, resDTO.getBizId());
+		if (userInfoResult == null || userInfoResult.getData() == null) {
+			return new JSONObject();
+		}
+		return parseExpandAttribute(userInfoResult.getData().getExpandAttribute());
+	}
+
+	/**
+	 * Parses an expandAttribute text; a missing, empty or malformed one gives an empty object.
+	 */
+	private JSONObject parseExpandAttribute(String expandAttribute) {
+		try {
+			JSONObject json = JSONObject.parseObject(expandAttribute);
+			return json == null ? new JSONObject() : json;
+		} catch (JSONException e) {
+			log.warn("expandAttribute is not a JSON object", e);
+			return new JSONObject();
+		}
 	}
 
 	@Override
